The Netatmo device list always opens with only the first device ticked, whatever the previous screen knows. A caller that already knows which devices the user wants has no way to say so, and the user has to untick and tick rows by hand. The screen should accept an optional list of device ids to start ticked. When that list is missing or matches no device, it should keep today's first-row default.

Today the screen reads two parallel lists from the intent, "nodeIDs" and "nodeIDsNames". It builds one row per name and tags each row with the id at the same position. A local isFrist flag then ticks the first row and puts its id into selectedIDs. Nothing from the intent affects that choice, so the starting selection is always exactly the first device. The Start handler builds the request from selectedIDs, and a caller that wants a different default cannot get one.

I want to read one more optional extra, "preselectedNodeIDs", as a string array list. I read it in the same try block as the other two extras, so a failure there follows the existing path. getStringArrayListExtra returns null when the extra is absent, so the current caller, which does not set it, gets null. Inside the row loop, a row starts ticked when its tag id is contained in that list. After the loop, if selectedIDs is still empty, the first row is ticked the same way isFrist used to do it. The isFrist flag is then unused and goes away. I thought about keeping isFrist and using the preselection only when it is non-empty. But a preselection that names only unknown ids would then leave nothing ticked, and Start would only show the failure toast. A single fallback after the loop covers both the missing extra and the no-match case in one spot.

The fallback can index nodesRowViews at 0 safely. It sits inside the idsNames.size() >= 1 branch, and the loop adds one view per name. The tick icon, the drawable and the way the id goes into selectedIDs match the old first-row code. ButtonOnClick keeps working on these rows without change, because it reads the id from the tag. The order in selectedIDs now follows row order for preselected rows. That does not matter, because the Start handler walks idsNames order when it builds the id string anyway. The comment that says the first row starts selected has to move to the fallback and mention the preselection.

Examples with ids [a,b,c]. With no extra, the present code and the new code both tick only a, and Start sends "&ids=a". With "preselectedNodeIDs" set to [b,c], the present code ignores it and sends "&ids=a". The new code ticks the second and third rows and sends "&ids=b,c". With [x], which matches no row, the new code falls back to ticking a.

A test should open the screen without the extra and check that only the first row is selected. A test that clicks row 1 from that state still sees it become selected alongside row 0. Further tests should pass a preselection of two ids and check that exactly those rows are ticked. A last case should pass an unknown id and check that the first row is ticked again.

@@ -127,11 +127,13 @@
         ids = new ArrayList<>();
         idsNames= new ArrayList<>();
 
-        boolean isFrist = true;
+        // Optional ids that start selected. Missing or unmatched means the first row starts selected.
+        ArrayList<String> preselectedIDs = null;
 
         try {
             ids = getIntent().getStringArrayListExtra("nodeIDs");
             idsNames = getIntent().getStringArrayListExtra("nodeIDsNames");
+            preselectedIDs = getIntent().getStringArrayListExtra("preselectedNodeIDs");
         }
         catch (Exception ex) {
             finish();// There some Failure
@@ -149,18 +151,27 @@
                 controlText.setText(Functions.decodeUTF(idName));
                 // The tag holds the id, not the name. ButtonOnClick reads it back to toggle the
                 // selection.
-                controlPanelRow.setTag(ids.get(nodesRowViews.size()));
-
-                // The first row starts selected, so Start works without tapping a row.
-                if (isFrist) {
-                    isFrist = false;
+                String rowId = ids.get(nodesRowViews.size());
+                controlPanelRow.setTag(rowId);
+
+                // Rows whose id was passed in as preselected start selected.
+                if (preselectedIDs != null && preselectedIDs.contains(rowId)) {
                     ImageView selectedIcon = (ImageView)controlPanelRow.findViewById(R.id.list_alarm_panel_row_select_icon);
                     selectedIcon.setBackgroundResource(R.drawable.list_select_an_alarm_panel_select_icon);
-                    selectedIDs.add((String) controlPanelRow.getTag());
+                    selectedIDs.add(rowId);
                 }
 
                 controlPanelsLayout.addView(controlPanelRow);
                 nodesRowViews.add(controlPanelRow);
+            }
+
+            // Without a matching preselection the first row starts selected, so Start works without
+            // tapping a row.
+            if (selectedIDs.isEmpty()) {
+                View firstRow = nodesRowViews.get(0);
+                ImageView selectedIcon = (ImageView)firstRow.findViewById(R.id.list_alarm_panel_row_select_icon);
+                selectedIcon.setBackgroundResource(R.drawable.list_select_an_alarm_panel_select_icon);
+                selectedIDs.add((String) firstRow.getTag());
             }
         }
     }
